The QR scanner screen sends each analytics event in two forms, a Bundle and a map, and each form is put together by its own separate code. A key added or renamed in one can easily be missed in the other, and each form reads the clock for itself, so the elapsed time can differ within a single event. The content of an event should be described in one place, with both forms always carrying the same keys, nesting and values, including the same elapsed time. Key names, nesting and value types must stay as they are today.

sendAnalyticsEvent passes two arguments that are meant to describe the same event: one from createAnalyticsBundle and one from createAnalyticsMap. Both take the same success flag and decoded text, and both fill in the time, the host fragment, the message and the two press flags. They then wrap those details under an outcome key and a source key. The comment above the call promises matching nesting, but nothing enforces it. The promise holds only because two method bodies happen to list the same things.

That is the weakness I want to remove. Someone who adds a detail to the map has to remember to write the same line again with putString in the Bundle version, and forgetting it compiles without complaint. The two forms would then drift apart silently. The literals make this a little worse: "host_fragment" is typed out four times and "message" twice, while every other key already has a constant.

There is also a small real difference today, not just a risk. Each builder calls Calendar.getInstance() for itself when it works out TIME_DECODING. The Bundle argument is evaluated first and the map second, so the two readings are taken at slightly different moments. Usually they round to the same number of seconds, but if a second boundary falls between them, one event reports two durations.

I want one description of the event and one mechanical conversion. The map is the natural source, because it is a plain nested structure that is easy to walk. So createAnalyticsMap keeps its role, and createAnalyticsBundle stops knowing about keys altogether: it takes a map and copies it, turning each nested map into a nested Bundle and each remaining value into a string entry. sendAnalyticsEvent builds the map once, derives the Bundle from it and passes both on in the same argument order.

Going the other way, from Bundle to map, is possible but less attractive. Reading values back out of a Bundle generically goes through an untyped get, and the result would still have to be rebuilt as nested HashMap objects. Another option is to share only the inner details and keep two wrappers for the outcome and source levels. That leaves the choice between INTERNAL_STORAGE and SCAN_CAMERA, and the outer host fragment entry, written twice, so it removes only part of the duplication.

The copy is safe only if everything in the map that is not itself a map is a string. That already holds. The time and the fragment name are handed to putString in the Bundle version today, so both are strings; the message is a String parameter, and the press flags go through String.valueOf. I cast the values to String rather than calling String.valueOf on them in the copy. If getAnalyticsFragmentName ever returns null, the cast keeps a null entry, as putString does now, whereas String.valueOf would turn it into the text "null". The cost is that a future non-string value would fail with a ClassCastException, so the comment on createAnalyticsMap should state the rule.

For generics, the copy takes Map<?, ?>. A nested value comes out as Object, and casting it to a map with String keys would be an unchecked cast with a warning. With wildcards the cast is clean, and the only price is casting the key to String as well. Recursion suits the shape: the nesting is source, then outcome, then details, so it goes two levels below the top and stops. It also means a further level would need no change to the copy.

Take a camera scan that decodes "ABC" with neither menu item pressed. Under the present lines, the Bundle has "scan_camera" holding the success outcome, which holds the message "ABC", both press flags as "false", the host fragment and the time, plus a second host fragment entry at the top; the map is then assembled again with the same content. Under the new lines the map is built with exactly those entries, and the copy yields a Bundle with the same keys at the same depth. The one thing that can change is the time: if the first clock reading falls just before a second boundary and the second just after it, the two forms disagree now, and afterwards they cannot.

The second case is the call BaseActivity makes with false and "not_decoded". That text is checked ahead of the success flag, so it is filed under its own outcome key and not the error one, and it is also the message in the details. The new lines leave that decision alone; it is simply made once per event instead of twice. The call itself compiles unchanged, because the signature of sendAnalyticsEvent stays the same.

Within createAnalyticsMap I also read the fragment name once into a local and use it at both levels, since the inner and outer entries are meant to be the same value. The two bare literals become HOST_FRAGMENT and MESSAGE next to the existing key constants, with the same text, so whatever processes these events downstream should notice nothing. The only new import is java.util.Map; HashMap is still needed for building.

Handing over the same map object that the Bundle was copied from is harmless. The Bundle is complete before the analytics call starts, and it holds its own nested Bundles rather than references to the inner maps, so even if the receiver altered the map, the Bundle would not follow.

A test should pin the equivalence: for a success, an error and a not-decoded event, with and without the gallery flag, walk the map and check that the Bundle has the same key set at each level and equal strings at the ends. It should also check the literal key names, because those are what reports probably depend on. The elapsed time deserves its own assertion that both forms hold an equal value, which now holds no matter when the clock ticks.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.MlCodeScaner;
 import ru.taltavia.faktura.barcode.DecodeCallback;
@@ -65,6 +66,8 @@
     private final String PRESS_HELP = "press_help";
     private final String INTERNAL_STORAGE = "internal_storage";
     private final String SCAN_CAMERA = "scan_camera";
+    private final String HOST_FRAGMENT = "host_fragment";
+    private final String MESSAGE = "message";
 
     private MlCodeScaner codeScanner;
     /**
@@ -286,20 +289,25 @@
 
     public void sendAnalyticsEvent(boolean success, String decodedText) {
         hasSendedAnalytics = true;
-        // The same data goes out twice, as a Bundle and as a map with matching nesting.
-        Analytics.sendAnalyticsEvent(QR_SCANNER, createAnalyticsBundle(success, decodedText), createAnalyticsMap(success, decodedText));
+        // The same data goes out twice, as a Bundle and as a map with matching nesting. The Bundle
+        // is copied from the map, so the two forms always agree.
+        HashMap<String, Object> analyticsMap = createAnalyticsMap(success, decodedText);
+        Analytics.sendAnalyticsEvent(QR_SCANNER, createAnalyticsBundle(analyticsMap), analyticsMap);
     }
 
     /**
      * Nesting is source, then outcome, then details, e.g. a camera success gives {scan_camera:
      * {decoded_success: {time_decoding, host_fragment, message, press_flash, press_help}},
-     * host_fragment}.
+     * host_fragment}. Every value that is not a nested map has to be a string, because
+     * createAnalyticsBundle copies this map into the Bundle form of the event.
      */
     private HashMap<String, Object> createAnalyticsMap(boolean success, String decodedText) {
+        String hostFragment = getAnalyticsFragmentName();
+
         HashMap<String, Object> input = new HashMap<>();
         input.put(TIME_DECODING, TimeUtils.differenceSec(timeStart, Calendar.getInstance().getTimeInMillis()));
-        input.put("host_fragment", getAnalyticsFragmentName());
-        input.put("message", decodedText);
+        input.put(HOST_FRAGMENT, hostFragment);
+        input.put(MESSAGE, decodedText);
         input.put(PRESS_FLASH, String.valueOf(pressFlash));
         input.put(PRESS_HELP, String.valueOf(pressHelp));
 
@@ -308,27 +316,25 @@
 
         HashMap<String, Object> output = new HashMap<>();
         output.put(pressInternalStorage ? INTERNAL_STORAGE : SCAN_CAMERA, result);
-        output.put("host_fragment", getAnalyticsFragmentName());
+        output.put(HOST_FRAGMENT, hostFragment);
         return output;
     }
 
     /**
-     * Same shape as createAnalyticsMap, with every value stored as a string.
-     */
-    private Bundle createAnalyticsBundle(boolean success, String decodedText) {
-        Bundle input = new Bundle();
-        input.putString(TIME_DECODING, TimeUtils.differenceSec(timeStart, Calendar.getInstance().getTimeInMillis()));
-        input.putString("host_fragment", getAnalyticsFragmentName());
-        input.putString("message", decodedText);
-        input.putString(PRESS_FLASH, String.valueOf(pressFlash));
-        input.putString(PRESS_HELP, String.valueOf(pressHelp));
-
-        Bundle result = new Bundle();
-        result.putBundle(getScanRezult(success, decodedText), input);
-
+     * Copies a map made by createAnalyticsMap into a Bundle of the same shape: a nested map becomes
+     * a nested Bundle, and every other value is stored as a string.
+     */
+    private Bundle createAnalyticsBundle(Map<?, ?> source) {
         Bundle output = new Bundle();
-        output.putBundle(pressInternalStorage ? INTERNAL_STORAGE : SCAN_CAMERA, result);
-        output.putString("host_fragment", getAnalyticsFragmentName());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                output.putBundle(key, createAnalyticsBundle((Map<?, ?>) value));
+            } else {
+                output.putString(key, (String) value);
+            }
+        }
         return output;
     }
 
